When a load result arrives at the same moment as the timeout, or two results arrive together, the least-shown selection can go wrong. The listener may hear about one round twice, a result may be left out of the choice yet appear in the reported summary, and the error delivered may not belong to the outcome that was reported. Each round should end exactly once, with choice, summary and error all taken from the same set of results, whatever threads the callbacks use. Existing callers and the order of listener calls must stay as they are.

The class gathers results from several sources and ends the round in one of two ways: a callback finds that it is the last one, or brings a never-shown ad, and calls run() itself, or the scheduled task fires. The presence of TaskScheduler.cancel, an AtomicInteger and a volatile flag tells me that these paths are expected to meet on different threads. I cannot confirm from here which threads the sources call back on, but the code is clearly written as if there were more than one.

The weakness is that each of those tools protects one variable, while the decision depends on several together. The flag pending is volatile, so every thread sees its latest value, but runTask reads it and then writes it as two separate steps. Two threads can both read true before either writes false. The counter is atomic, but the list, the sparse arrays and the result object beside it are ordinary unsynchronised objects.

The simplest bad case is a round with one source. Say the pending count is 1 and ad 7, shown twice before, loads just as the timeout task has started. The callback decrements the counter to 0, calls cancel, which probably cannot recall a task that is already running, and then calls run(). Both threads can pass the check in runTask. The listener then gets onResult twice, and onSelected(7) is posted twice. A loader that shows an ad on selection would probably do so twice.

The second case is quieter. Take ads 7 and 9 with shown counts 3 and 1 and a pending count of 2. Ad 7 has already loaded. Ad 9's callback has passed the pending check when the timeout sets the flag to false and picks from holders, which still holds only 7. The callback then puts its description and adds its holder, and runTask goes on to build the summary from descriptions. The report can now say that both ads loaded, while selectedId is 7, the one shown more often. Choice and summary come from two different moments.

There is also a plain data structure risk. The choice has to iterate holders, which is an ArrayList, so an add in the middle of it probably ends in a ConcurrentModificationException, and two simultaneous adds can lose an entry. The sparse arrays have no such check at all: a put during the summary loop can shift entries, so that one is repeated or skipped.

The error path has a similar gap. The posted task reads errorCode and errorMessage only when the main executor gets to it, not when the round is decided. A late callback that is already past the pending check can presumably still overwrite them in between. The listener could then receive a code and a message that belong together no longer, or that do not match the result it was just given.

I considered turning pending into an AtomicBoolean with a compare-and-set. That would cure the double delivery and nothing else, because a callback past its check could still write while runTask reads. Concurrent collections would avoid the exception but would still let the choice and the summary see different contents. What is needed is one boundary between results that belong to the round and results that came too late, and a single lock around all of the round's state gives exactly that.

So I introduce one private lock. recordShown, setPendingCount, the recording half of onAdResult and the closing half of runTask all take it. With that in place the counter has no need to be atomic and the flag has no need to be volatile; leaving them so would suggest that they may be touched without the lock. I use a private object rather than synchronizing on the instance, since the instance is handed to the scheduler and other code could lock on it.

What must not happen under the lock is calling out. TaskScheduler.cancel may do its own locking, and listener.onResult runs arbitrary loader code that might even come back into this object. onAdResult therefore only works out under the lock whether the round is ready, through a helper that does the recording, and then cancels and runs after releasing it. runTask decides under the lock and reports after it. The holder's getters are still called inside, which I accept, as they are probably plain accessors.

This leaves a short gap between a callback finding the round ready and runTask closing it. Another result may slip in there, and that is harmless: it is recorded in full, so the choice and the summary both include it. If that second callback also finds the round ready, or the timeout gets there first, the later call to runTask sees pending as false and returns. The flag is tested and cleared inside one locked section, so only one caller gets through.

Running the second example again, there are only two orders left. If ad 9's callback gets the lock first, it is recorded completely, the round closes with 9 chosen, and the summary lists both ads. If the timeout gets it first, 7 is chosen, the summary lists only 7, and the callback for 9 returns at the pending check. In the one-source example, whichever thread closes the round makes the only report, so onResult is called once and a single outcome is posted: onSelected(7) if the callback was recorded before the round closed, onError if the timeout got the lock first.

runTask also copies the error code and message into locals while it holds the lock, and the posted task uses those copies. The listener is different: today it is looked up again when the posted task runs, so a listener cleared after onResult gets no further call. I keep that second look, but read the field into a local each time, because testing it and then reading it again leaves room for it to become null. The field becomes volatile, since it is set by one thread, read by others and deliberately kept outside the lock.

The outward behaviour is otherwise meant to be the same. With no listener nothing is reported. onResult still comes synchronously before the posted onSelected or onError, selectedId is -1 when nothing loaded, and chosenId is filled only when there is a choice. The two nearly identical reporting branches become one. The loaders that use this class construct it, then call setListener, setPendingCount and recordShown; those signatures do not change. setPendingCount still replaces the count outright, as its comment says.

Tests should pin down the boundary rather than the timing. Calling runTask twice must give one onResult and one posted outcome. A result delivered after the round has closed must alter neither the summary nor the error. A stress test that starts the timeout and the last callback from a common latch, many times over, should check that there is a single report and that, with the counts above, 9 is selected whenever the summary contains it. A case that clears the listener inside onResult should confirm that nothing follows.

@@ -2,9 +2,11 @@
  * Collects load results from several ad sources and picks the successfully loaded ad shown the
  * fewest times. Selection happens once every expected callback has arrived, or as soon as an ad
  * with no recorded showings loads successfully. onAdResult records a status line, the response
- * codes and the holder, and decrements a shared counter; the triggering callback cancels the
- * scheduled task and calls run(). runTask executes once, guarded by the volatile pending flag. It
- * reports onResult synchronously, then posts onSelected or onError to the main executor.
+ * codes and the holder, and counts down the outstanding callbacks; the triggering callback cancels
+ * the scheduled task and calls run(). Callbacks and the timeout may come from different threads, so
+ * everything the choice depends on is guarded by one lock. runTask closes the round once under that
+ * lock and fixes the outcome there. After releasing it, runTask reports onResult synchronously, then
+ * posts onSelected or onError to the main executor.
  * recordShown must precede results, since onAdResult reads the counts.
  */
 package app.ads;
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import listener.AdResultListener;
 import sdk.constants.AdStatus;
@@ -33,6 +34,11 @@
 	private static final int CONST_AD_TIMEOUT_ERROR = 402115;
 	private static final String CONST_ERROR_TIP = "聚合广告请求超时";// 聚合广告请求超时错误提示文案
 
+	/**
+	 * Guards the state of the round: the collections, pendingCount, the error fields, pending, and
+	 * result until pending turns false. Never held while calling the listener or the scheduler.
+	 */
+	private final Object lock = new Object();
 	private final ArrayList<AdHolder> holders;
 	// 保存每个广告填充情况，例如：id:FAILED:请求超时
 	private final SparseArray<String> descriptions;
@@ -41,12 +47,12 @@
 	 * both for early selection and in pickLeastShown.
 	 */
 	private final SparseIntArray shownCounts;// 各广告已展示次数
-	private AdLoadListener listener;
-	private AtomicInteger pendingCount;// 待处理的聚合广告请求数
+	private volatile AdLoadListener listener;// 不受 lock 保护
+	private int pendingCount;// 待处理的聚合广告请求数
 	private String errorMessage;// 聚合广告请求超时的错误提示
 	private int errorCode;// 聚合广告请求超时的错误码
 	private final AdResult result;// 结果
-	private volatile boolean pending;//是否在执行中
+	private boolean pending;//是否在执行中
 
 	/**
 	 * @param adInfos
@@ -63,7 +69,7 @@
 		errorMessage = CONST_ERROR_TIP;
 		shownCounts = new SparseIntArray();
 		descriptions = new SparseArray<>();
-		this.pendingCount = new AtomicInteger(adInfos.size());
+		this.pendingCount = adInfos.size();
 		result = new AdResult(requestId, planId);
 	}
 
@@ -76,22 +82,44 @@
 	 * callbacks are discarded.
 	 */
 	public void setPendingCount(int pendingCount) {
-		this.pendingCount = new AtomicInteger(pendingCount);
+		synchronized (lock) {
+			this.pendingCount = pendingCount;
+		}
 	}
 
 	public void recordShown(int adId, int count) {
-		shownCounts.put(adId, count);
-		// A later zero-count call overwrites the candidate set by an earlier one.
-		if (count == 0) {
-			result.candidateId = adId;
+		synchronized (lock) {
+			shownCounts.put(adId, count);
+			// A later zero-count call overwrites the candidate set by an earlier one.
+			if (count == 0) {
+				result.candidateId = adId;
+			}
 		}
 	}
 
 	@Override
 	public void onAdResult(AdHolder holder) {
-		if (!pending) {
-			return;
-		}
+		boolean ready;
+		synchronized (lock) {
+			// 已经选择完毕，忽略迟到的回调
+			if (!pending) {
+				return;
+			}
+			ready = recordResult(holder);
+		}
+		// Another thread may close the round before run() does; runTask then simply returns.
+		if (ready) {
+			TaskScheduler.cancel(this);
+			run();
+		}
+	}
+
+	/**
+	 * Adds one callback to the round. The caller must hold lock and have checked pending.
+	 *
+	 * @return true if the selection can be made now
+	 */
+	private boolean recordResult(AdHolder holder) {
 		if (holder.getId() == AdType.ID.intValue()) {
 			if (!TextUtils.isEmpty(holder.getExtra())) {
 				result.extra = holder.getExtra();
@@ -117,71 +145,72 @@
 		descriptions.put(holder.getId(), log);
 		// 保存
 		holders.add(holder);
-		// 所有回调都返回，或未展示过的广告填充成功时，立即选择
-		if (pendingCount.decrementAndGet() == 0 || (shownCounts.get(holder.getId()) == 0 && holder.isSuccess())) {
-			TaskScheduler.cancel(this);
-			run();
-		}
+		// 所有回调都返回，或未展示过的广告填充成功时，可以选择
+		pendingCount--;
+		return pendingCount == 0 || (shownCounts.get(holder.getId()) == 0 && holder.isSuccess());
 	}
 
 	@Override
 	public void runTask() {
-		// 只执行一次
-		if (!this.pending) {
+		final int chosen;
+		final int failCode;
+		final String failMessage;
+		synchronized (lock) {
+			// 只执行一次
+			if (!pending) {
+				return;
+			}
+			pending = false;
+			// 无权重, 从已有广告中选择最小的已展示次数广告
+			chosen = pickLeastShown();
+			result.summary = buildSummary();
+			failCode = errorCode;
+			failMessage = errorMessage;
+		}
+
+		// Callbacks leave result alone once pending is false, so it can be handed out unlocked.
+		AdLoadListener current = listener;
+		if (current == null) {
 			return;
 		}
-		this.pending = false;
-
-		int chosenId = -1;
-		// 无权重, 从已有广告中选择最小的已展示次数广告
-		if (holders.size() > 0) {
-			chosenId = pickLeastShown();
-		}
+		result.selectedId = chosen;
+		if (chosen != -1) {
+			result.chosenId = "" + chosen;
+		}
+		current.onResult(result);
+
+		MainExecutor.getInstance().post(new ImageTask() {
+			@Override
+			public void runTask() {
+				// Read again, so a listener cleared after onResult gets no further call.
+				AdLoadListener target = listener;
+				if (target == null) {
+					return;
+				}
+				if (chosen == -1) {
+					target.onError(failCode, failMessage);
+				} else {
+					target.onSelected(chosen);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Joins the status lines of all recorded ads. The caller must hold lock.
+	 */
+	private String buildSummary() {
 		StringBuilder sm = new StringBuilder();
 		// SparseArray iterates in ascending id order, so the summary lists ads by id rather than
 		// by arrival; replaceFirst then drops the leading comma.
 		for (int i = 0; i < descriptions.size(); i++) {
 			sm.append(",").append(descriptions.valueAt(i));
 		}
-
-		result.summary = sm.toString().replaceFirst(",", "");
-		if (chosenId == -1) {
-			if (listener != null) {
-				result.selectedId = -1;
-				listener.onResult(result);
-
-				MainExecutor.getInstance().post(new ImageTask() {
-					@Override
-					public void runTask() {
-						if (listener != null) {
-							listener.onError(errorCode, errorMessage);
-						}
-					}
-				});
-
-			}
-		} else {
-			if (listener != null) {
-				result.selectedId = chosenId;
-				result.chosenId = "" + chosenId;
-				listener.onResult(result);
-
-				final int chosen = chosenId;
-				MainExecutor.getInstance().post(new ImageTask() {
-					@Override
-					public void runTask() {
-						if (listener != null) {
-							listener.onSelected(chosen);
-						}
-					}
-				});
-
-			}
-		}
-	}
-
-	/**
-	 * 从已有广告中选择已显示最少的广告
+		return sm.toString().replaceFirst(",", "");
+	}
+
+	/**
+	 * 从已有广告中选择已显示最少的广告，调用时必须持有 lock
 	 *
 	 * @return 广告ID或-1（表示没有合适的广告）
 	 */
